The start tests cover only the happy first run and a bare launch. Nothing checks that someone who already gave consent is spared the dialog, or that the bottom tabs still work in any order but left to right. The push test promises that nothing is opened, yet never looks for a started screen. Destroying the main screen is tried only with its first tab shown, not once every tab has been visited. Please cover these cases and keep every existing check, so that regressions in everyday starts, navigation and teardown get caught.

The file's header sums up the present coverage. The splash test begins with the consent flag unset and walks the tabs, and the two other tests preset the flag. Neither of those two goes through SplashActivity: one launches MainActivity with a push intent, the other launches it with a null intent and destroys it. So the most ordinary start of all, a person who accepted the consent earlier and opens the app again, has no test. If the dialog came back on every start, these tests would still pass.

The tab walk has a similar one-way shape. The present loop runs i from 0 upwards, selects the tab and waits for shows[i]. The home tab is therefore visited only at the beginning, when it is probably the selected tab anyway, and no tab is ever reached from one further to the right. A fault in showing a screen again after others have been put in front of it would go unseen, and so would a dependence on the tabs being opened from left to right.

The push test is named aPushTypeOtherThanMessageIsTakenOnceWithoutOpeningAnything, but its assertions only say that "type" is gone from the intent and that the screen is not finishing. Take its own input, type "POST" with id 101. If MainActivity consumed the type and then wrongly started a detail screen for 101, hasExtra("type") would be false and isFinishing() would be false, so the present lines pass. The name makes a claim that nothing verifies, and that is worse than a plain gap because a reader trusts it.

For that claim I ask Robolectric directly: Shadows.shadowOf(main).peekNextStartedActivity() returns the next recorded start without consuming it, or null if there is none. In the faulty "POST" case it returns the intent for the detail screen and assertNull fails; in the correct case it returns null. I prefer this to AppHost.next(), because that helper is meant to hand over an activity that was started, and how it behaves when there is none would have to be checked first. A short settle comes before it, so that a start posted to the main looper has a chance to happen before I look. I assume AppHost.launch does not itself leave a recorded start behind; that is worth confirming on the first run.

The returning user gets a test of its own that begins at SplashActivity with the flag preset, lets the same two simulated seconds pass and expects MainActivity next. Then it asserts that the latest dialog is not an AlertDialog. I test the type rather than demand that there be no dialog at all, since a progress dialog of another class while the feed loads would be harmless and should not break a test about consent. An instanceof on null is false, so the case with no dialog whatsoever passes as well.

The same test goes on to walk the tabs from the last to the first. With five texts, the index starts at 4, where "登录 / 注册" is expected, and ends at 0, where "全国" must appear after the four other tabs have been shown. I put this into the returning user's test because that start already ends on a main screen with no dialog in front, and booting the app again only to reverse a loop would buy little. How much the text check proves depends on whether AppHost.screen leaves out hidden views, which it probably does.

To lessen that dependence, each step also compares the selected tab position with the index that was asked for. A listener that bounced the selection to another tab would fail there even if the expected text happened to be on the screen. The order matters: the position is read after the wait, so a late correction by the screen is seen too. The forward walk gains the same check, and its original text assertion keeps the text as its failure message.

Three tests now need the expected texts, so the array moves to a class constant, and the select-and-wait step becomes a small static helper that takes an Activity. That type suits both the splash path, where AppHost.next() yields an Activity, and the direct launch, which yields a MainActivity. Both the parameter and the local text are effectively final, so the lambda can capture them. Presetting the flag becomes a helper too, with the same preference file and key as before, so four tests cannot drift apart in how they spell it.

For teardown, the existing case with only the first tab shown stays, since it guards onDestroy against tabs that were never created. Its counterpart shows every tab first, leaves the screen and then destroys it through the instrumentation in the same way. These are different states: in one most tabs have never been opened, in the other all of them have something to release. A failure while releasing, say, the fourth tab's content could only surface in the second.

The header comment has to follow, because it speaks of two other tests and says that the push's extras are consumed. Only "type" is asserted, so the text now says just that. I do not add a check that "id" is removed, since nothing in the test establishes that the screen promises it, and pinning a guess would make the test an obstacle rather than a safeguard. All of this stays inside the tests; no behaviour of the app is touched.

@@ -2,15 +2,17 @@
  * Follows the start from SplashActivity to MainActivity and checks what the main screen does on
  * launch and destroy. Each test boots AppHost itself. The splash test leaves the consent flag
  * unset so the dialog shows and is accepted; it then selects every bottom tab in turn and waits
- * for a text expected on each. The other two tests preset the flag: one sends a push intent whose
- * type is not a message and checks its extras are consumed without closing the screen, the other
- * destroys the screen after only its first tab was shown.
+ * for a text expected on each. The other tests preset the flag: one starts from the splash as a
+ * returning user, checks the dialog stays away and selects the tabs from last to first; one sends
+ * a push intent whose type is not a message and checks its type is consumed without opening or
+ * closing a screen; two destroy the screen, after every tab and after only its first tab was shown.
  */
 package com.welberia.wedding.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    // Expected text per tab, by index; the last tab shows the login prompt because no user is
+    // signed in.
+    private static final String[] TAB_TEXTS = {"全国", "颜色", "精选", "灵感板", "登录 / 注册"};
+
+    /** Stores the consent as given, the way an earlier start would have left it. */
+    private static void presetConsent() {
+        SPUtils.getInstance("welberia_wedding").put("is_confirm_private_policy", true);
+    }
+
+    /** Selects one bottom tab, waits for its expected text and checks the tab stays selected. */
+    private static void showTab(Activity main, int index) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.main_bottom_bar);
+        tabs.getTabAt(index).select();
+        String text = TAB_TEXTS[index];
+        assertTrue(text, AppHost.waitFor(() -> AppHost.screen(main).contains(text)));
+        assertEquals(text, index, tabs.getSelectedTabPosition());
+    }
 
     @Test
     public void splashLeadsToMainWithItsFiveTabs() throws Exception {
@@ -58,34 +79,61 @@
 
         TabLayout tabs = main.findViewById(R.id.main_bottom_bar);
         assertEquals(5, tabs.getTabCount());
-        // Expected text per tab, by index; the last tab shows the login prompt because no user is
-        // signed in.
-        String[] shows = {"全国", "颜色", "精选", "灵感板", "登录 / 注册"};
-        for (int i = 0; i < shows.length; i++) {
-            tabs.getTabAt(i).select();
-            String text = shows[i];
-            // The text is copied into an effectively final local so the lambda can capture it.
-            assertTrue(text, AppHost.waitFor(() -> AppHost.screen(main).contains(text)));
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            showTab(main, i);
         }
         assertNotNull(AppHost.findText(main.getWindow().getDecorView(), "登录 / 注册"));
     }
 
     @Test
+    public void aReturningUserIsNotAskedAgainAndCanWalkTheTabsBackwards() throws Exception {
+        AppHost.boot();
+        presetConsent();
+        AppHost.launch(SplashActivity.class, null);
+        AppHost.settle(2000);
+        Activity main = AppHost.next();
+        assertTrue(main instanceof MainActivity);
+        // Only the consent is an alert; a dialog of another kind would not matter here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // The home tab comes last, so it has to show again after all the others.
+        for (int i = TAB_TEXTS.length - 1; i >= 0; i--) {
+            showTab(main, i);
+        }
+    }
+
+    @Test
     public void aPushTypeOtherThanMessageIsTakenOnceWithoutOpeningAnything() throws Exception {
         AppHost.boot();
-        SPUtils.getInstance("welberia_wedding").put("is_confirm_private_policy", true);
+        presetConsent();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("type", "POST").putExtra("id", 101);
         MainActivity main = AppHost.launch(MainActivity.class, push);
         // The screen removes "type" from its intent once handled, so the push is taken only once.
         assertFalse(main.getIntent().hasExtra("type"));
         assertFalse(main.isFinishing());
+        // A start that was only posted gets its chance to run before the check.
+        AppHost.settle(100);
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theMainScreenIsDestroyedAfterEveryTabWasShown() throws Exception {
+        AppHost.boot();
+        presetConsent();
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            showTab(main, i);
+        }
+        AppHost.leave(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        assertTrue(main.isDestroyed());
     }
 
     @Test
     public void theMainScreenIsDestroyedWithOnlyItsFirstTabShown() throws Exception {
         AppHost.boot();
-        SPUtils.getInstance("welberia_wedding").put("is_confirm_private_policy", true);
+        presetConsent();
         MainActivity main = AppHost.launch(MainActivity.class, null);
         AppHost.leave(main);
         // Destroying through the instrumentation calls onDestroy directly while only the first tab
